The recording waveform is hard to read. Every block read from the microphone wipes the surface and stretches that block's raw samples across the full width. The picture therefore shows only the last few tens of milliseconds and flickers as each block replaces it. The `draw_space` value that both activities pass to `Start` is accepted and then ignored.

The surface should instead show a waveform that scrolls from right to left, one bar per short slice of audio. Recent speech should stay visible for a few seconds. Bars should be spaced by the `draw_space` the caller passes.

Right now the loop thread calls `draw(sfv, paint, buffer, n)` once per read. That method clears the canvas to white. For every pixel column x it picks sample `x * n / width` from the block it just read and draws a vertical line `amp` pixels above and below `baseLine`. Take width 1080 and a read of 640 samples. Column 540 shows sample 320, and every column shows a single raw sample from one 40 ms block at 16 kHz. The next read throws all of that away and repeats. The user never sees more than one block of audio, and what they see is a dense scribble of individual sample values rather than loudness over time.

The `int draw_space` parameter of `Start` is never read. Both recording screens call `Start` the same way, so they clearly expect the view to honour a spacing. Nothing in the current body does.

I want a proper scrolling display. Incoming samples are grouped into fixed slices. Each slice's peak magnitude becomes one bar. Bars stack up from the right edge and push older ones to the left until those fall off the surface. I will use 160 samples per slice, which is 10 ms at 16 kHz. That gives a hundred bars per second, enough to follow syllables without each bar being just noise. It lives in a named constant, `SAMPLES_PER_COLUMN`, so the scale sits in one place.

Slices must not depend on how `audioRecord.read` happens to split the stream. The buffer is at least 320 shorts, but a read can return fewer. So the running peak and sample count of the bar being built have to survive from one block to the next. I keep them in fields, `columnPeak` and `columnCount`, next to a list `columns` of finished bar peaks, oldest first. The per-sample loop already computes `Math.abs(buffer[i])` for the block peak that goes into `arg1`. I take that absolute value once and feed it to both the block peak and the bar peak. When the count reaches 160, the peak is appended to `columns` and both counters reset.

The message sent to the callback stays exactly as it is: `what` 0 and the block's peak in `arg1`. The `max` computation and its comment about the 0 to 32768 range are untouched. The `.pcm` writing, the in-memory `data` buffer and the `.wav` built in `Stop` are unaffected, because the new work only reads the samples.

Drawing changes shape. `draw` no longer needs the raw block, so it takes only the view and the paint. It reads `columns`. The newest bar goes at the right edge, at `width - 1`, and each older bar sits `drawSpace` pixels further left. The loop stops once x drops below zero.

A bar's half-height is `peak / 32768f * baseLine`. This keeps the existing meaning of `baseLine` as both the centre line and the amplitude scale. A full-scale slice reaches from 0 to twice `baseLine`, which is the full height, since callers set `baseLine` to half the view's height. Silence draws a zero-length line on the centre.

The bar list must not grow for the whole length of a recording. I trim it on every draw to the number of bars that can appear, which is `width / drawSpace + 1`. The trim happens before the surface check, using `sfv.getWidth()`. That way the list stays bounded even while the surface is not valid or `lockCanvas` returns null and the frame is skipped. If the view has not been laid out yet, its width is 0, so only one bar is kept. That costs nothing visible, because nothing can be drawn anyway.

`drawSpace` comes from `draw_space` through `Math.max(draw_space, 1)`. A zero or negative value from a caller would otherwise divide by zero in the trim or make the loop never advance. The list and counters are touched only by the loop thread, apart from `Start`. `Start` clears them before `thread.start()`, which orders those writes before anything the thread does. A `WaveCanvas` reused for a second recording will therefore not show the tail of the first.

I considered keeping the per-sample drawing and only widening it to a longer rolling window of raw samples. That would still draw one raw sample per pixel. It would alias badly once a window of several seconds is squeezed into about a thousand columns, and it would give `draw_space` nothing meaningful to control. Peaks per slice are what a level display needs. They also match what the callback already reports through `arg1`, just at a finer grain.

I also considered storing bars in a fixed-size ring array. That needs the width before the first frame, and the width can change. A list trimmed with `subList(...).clear()` on each draw is simpler, and at a few hundred entries the shifting costs nothing.

Here is the same example under the new lines. Take width 1080, `draw_space` 3 and reads of 640 samples. Each read completes four bars. 360 bars fit, covering 3.6 s of audio. Each block moves the picture 12 px to the left. Now suppose a read returns 250 samples. It completes one bar from the first 160 samples. The other 90 samples stay in `columnCount` and finish the next bar together with the first 70 samples of the following read.

Besides the drawing code, a few other things change. The `ArrayList` import is needed. The file's opening comment about drawing the samples has to say the thread now draws a scrolling waveform of their peaks. The comment in `draw` about column x reading sample `x*n/width` no longer applies and gets replaced with one describing the right-aligned layout. The class's own summary still holds, since the waveform is still centred on `baseLine`.

A test should pin down three things. The first is slicing that ignores block boundaries: feed 250 then 70 samples and expect exactly two bars. The second is that a full-scale sample yields a peak of 32768, giving a half-height of exactly `baseLine`. The third is that the list never exceeds `width / drawSpace + 1` entries, including for a `draw_space` of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives one recording at a time. Start starts the AudioRecord and a loop thread that reads
- * samples, appends them to the .pcm file and an in-memory buffer, draws them, and posts each
+ * samples, appends them to the .pcm file and an in-memory buffer, draws a scrolling waveform of
+ * their peaks, and posts each
  * block's peak to the callback on the main thread. Stop clears the flag, waits for the loop to
  * end, releases the AudioRecord and builds the .wav from the buffer. Start must precede Stop,
  * since Stop joins the thread that Start creates.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 录音（16kHz单声道16位）：边录边把PCM写入path+audioName+".pcm"，并在WaveSurfaceView上以baseLine为中线画波形；
@@ -44,6 +46,24 @@
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private String audioName, path;
     private int sampleRate;
+    /**
+     * Each drawn bar covers this many samples, which is 10 ms at 16 kHz.
+     */
+    private static final int SAMPLES_PER_COLUMN = 160;
+    /**
+     * Peaks of the finished bars, oldest first, kept only while they still fit on the surface.
+     * Only the loop thread touches it once recording has started.
+     */
+    private final ArrayList<Integer> columns = new ArrayList<>();
+    /**
+     * Peak and sample count of the bar being built. They carry over between reads, so bars do
+     * not depend on how the stream is split into blocks.
+     */
+    private int columnPeak, columnCount;
+    /**
+     * Pixels between neighbouring bars, at least 1.
+     */
+    private int drawSpace;
 
     public void Start(final AudioRecord audioRecord, final int recBufSize, final WaveSurfaceView sfv, String audioName,
                       String path, final Handler.Callback callback, int draw_space, Context context) {
@@ -53,6 +73,11 @@
         // The rate is saved for the .wav header. The header's channel count is always written as
         // 1.
         this.sampleRate = audioRecord.getSampleRate();
+        this.drawSpace = Math.max(draw_space, 1);
+        // A reused instance starts with an empty waveform.
+        columns.clear();
+        columnPeak = 0;
+        columnCount = 0;
         // File names are appended to path directly, so path must end with a separator.
         new File(path).mkdirs();
         isRecording = true;
@@ -83,13 +108,20 @@
                             bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                             // The peak ranges from 0 to 32768, because abs is taken after widening
                             // to int.
-                            max = Math.max(max, Math.abs(buffer[i]));
+                            int abs = Math.abs(buffer[i]);
+                            max = Math.max(max, abs);
+                            columnPeak = Math.max(columnPeak, abs);
+                            if (++columnCount == SAMPLES_PER_COLUMN) {
+                                columns.add(columnPeak);
+                                columnPeak = 0;
+                                columnCount = 0;
+                            }
                         }
                         pcm.write(bytes);
                         synchronized (data) {
                             data.write(bytes);
                         }
-                        draw(sfv, paint, buffer, n);
+                        draw(sfv, paint);
                         // The message carries what 0 and the block's peak in arg1, and is
                         // delivered to the callback on the main looper.
                         Message.obtain(handler, 0, max, 0).sendToTarget();
@@ -105,7 +137,13 @@
         thread.start();
     }
 
-    private void draw(WaveSurfaceView sfv, Paint paint, short[] buffer, int n) {
+    private void draw(WaveSurfaceView sfv, Paint paint) {
+        // Only as many bars as fit across the view are kept. Older ones have scrolled off the
+        // left edge. Trimming happens even when the frame is skipped, so the list stays bounded.
+        int visible = sfv.getWidth() / drawSpace + 1;
+        if (columns.size() > visible) {
+            columns.subList(0, columns.size() - visible).clear();
+        }
         SurfaceHolder holder = sfv.getHolder();
         // A frame is skipped when the surface is not ready, and lockCanvas can still return null.
         Canvas canvas = holder.getSurface() != null && holder.getSurface().isValid() ? holder.lockCanvas() : null;
@@ -114,10 +152,12 @@
         }
         canvas.drawColor(Color.WHITE);
         int width = canvas.getWidth();
-        for (int x = 0; x < width; x++) {
-            // Column x reads sample x*n/width. At width 1080 with n 640, x=540 reads sample 320. A
-            // full-scale sample draws baseLine pixels on each side of the centre.
-            float amp = buffer[x * n / Math.max(width, 1)] / 32768f * baseLine;
+        // The newest bar sits at the right edge and each older one drawSpace pixels further left.
+        // At width 1080 with drawSpace 3, 361 bars fit, 3.61 s at 16 kHz. A full-scale peak draws
+        // baseLine pixels on each side of the centre.
+        int x = width - 1;
+        for (int i = columns.size() - 1; i >= 0 && x >= 0; i--, x -= drawSpace) {
+            float amp = columns.get(i) / 32768f * baseLine;
             canvas.drawLine(x, baseLine - amp, x, baseLine + amp, paint);
         }
         holder.unlockCanvasAndPost(canvas);
